The merchant wallet's loading indicator can get stuck. If a merchant QR or a final request result arrives while the fragment's view is not resumed, it is ignored completely, so an indicator that is already showing stays on although the work is over. Likewise, a result saying that work is in progress never turns the indicator on in that state. The indicator should match the latest QR or result whatever the lifecycle state, so that users don't return to a screen that looks busy forever. Navigation, messages and dialogs must still happen only while the view is resumed.

Kinds 1 and 2 both put everything they do behind one check that the view lifecycle state is exactly RESUMED. That check guards two different things. Navigating, showing a message or restarting needs a screen in the foreground. Updating the loading indicator only records whether work is still going on. Because the two are tied together, a value that arrives at the wrong moment loses both effects, and the comment in kind 1 says as much: the QR is dropped and the indicator is left as it was.

The window for this is probably not exotic. STARTED is a normal state for a paused fragment or one on its way back to the foreground, and it is not equal to RESUMED. If these streams are lifecycle-aware, which I still have to check at the place where the observers are registered, a value held back while the screen was stopped would be delivered around the start of the view, before it resumes. That would land squarely in the branch that does nothing.

Take kind 2 with the indicator already on and a Failure arriving while the state is STARTED. Under the present lines the comparison with RESUMED is false, the whole block is skipped, setLoadingVisible is never called with false, and the indicator stays on. Under the new lines the result type is looked at first, Failure falls in the finished group, setLoadingVisible gets false, and only then does the RESUMED comparison stop the reporting. In RESUMED the same Failure gets one call with false followed by its message, the same order as now.

Kind 1 is the simpler case. A MerchantQR at STARTED makes no indicator call today; afterwards it makes one with false and still doesn't navigate. I move the call above the check and keep the null assertion inside it. A null QR in RESUMED therefore still clears the indicator and then throws, while a null QR in any other state still throws nothing and now clears the indicator too.

For kind 2 I want the indicator decided in one place before the lifecycle check: Empty means on, while TextState, Failure and ErrorMessage mean off. Adding an else to the RESUMED check would also work, but it would repeat the type tests and leave two sets of indicator rules to keep in step. Clearing unconditionally at the top would be shorter, yet wrong: Empty would flicker off and on, and a Result of some other type, which today changes nothing, would start switching the indicator off. Naming the three finished types keeps that last case untouched.

Moving Empty out as well is a deliberate choice. Today an Empty at STARTED is ignored, so a user who resumes while the request is still running sees an idle screen. Turning the indicator on is safe once the finishing result can always turn it off again, whichever state it arrives in. With only half of this moved, the indicator would still disagree with the latest result in one direction.

What I don't attempt is replaying the lost navigation or message after the view resumes. That would need the value to be stored and consumed once, which is a different behaviour from the current drop. The remaining risk is calling setLoadingVisible when the fragment has no view at all, since it now runs ahead of getViewLifecycleOwner. Observers bound to the view's lifecycle probably never fire then, but the registration deserves a look. The class comment also has to change, because it says kinds 1 and 2 act only while RESUMED.

A test should drive kinds 1 and 2 with the view at STARTED and at RESUMED. At STARTED it should pin that a QR, TextState, Failure and ErrorMessage each switch the indicator off, that Empty switches it on, and that nothing is navigated to or reported. At RESUMED it should pin that the indicator call still comes before the navigation or message, and that an unrecognised Result leaves the indicator alone in both states.

@@ -3,8 +3,9 @@
  * the kind number given at construction. Kind 0 takes the transaction list's paging LoadState and
  * drives the loading indicator, result messages and the list, summary card and empty view calls.
  * Kind 1 navigates to the QR screen with a MerchantQR, kind 2 reacts to a Result, and any other
- * kind shows a campaign detail dialog. Kinds 1 and 2, and the dialog in the default kind, act only
- * while the fragment's view lifecycle is RESUMED.
+ * kind shows a campaign detail dialog. Kinds 1, 2 and the default update the loading indicator in
+ * any lifecycle state, but navigate, report or open the dialog only while the fragment's view
+ * lifecycle is RESUMED.
  */
 package app.wallet.merchant;
 
@@ -117,10 +118,11 @@
             case 1:
                 MerchantQR merchantQR = (MerchantQR) value;
                 MerchantWalletFragment qrFragment = this.fragment;
-                // A QR that arrives while the view is not RESUMED is dropped without navigating,
-                // and the loading indicator is left as it was.
+                // The arrival of a QR ends the request, so the indicator is cleared whether or not
+                // the view is RESUMED.
+                MerchantWalletFragment.setLoadingVisible(qrFragment, false);
+                // A QR that arrives while the view is not RESUMED is dropped without navigating.
                 if (qrFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    MerchantWalletFragment.setLoadingVisible(qrFragment, false);
                     // A null MerchantQR throws NullPointerException here, before any navigation.
                     Intrinsics.checkNotNull(merchantQR);
                     MerchantQrArgs directions = new MerchantQrArgs(merchantQR);
@@ -130,20 +132,26 @@
             case 2:
                 Result result = (Result) value;
                 MerchantWalletFragment stateFragment = this.fragment;
+                // The indicator follows the result in every lifecycle state, so a result that
+                // arrives while the view is not RESUMED cannot leave it stuck. Empty turns it on,
+                // while TextState, Failure and ErrorMessage turn it off. Any other Result type
+                // changes nothing.
+                if (result instanceof Empty) {
+                    MerchantWalletFragment.setLoadingVisible(stateFragment, true);
+                } else if (result instanceof TextState
+                        || result instanceof Failure
+                        || result instanceof ErrorMessage) {
+                    MerchantWalletFragment.setLoadingVisible(stateFragment, false);
+                }
+                // Reporting needs a RESUMED view. Outside that state the report is dropped.
                 if (stateFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    // Empty turns the indicator on, while TextState, Failure and ErrorMessage each
-                    // turn it off before reporting. Any other Result type changes nothing.
-                    if (result instanceof Empty) {
-                        MerchantWalletFragment.setLoadingVisible(stateFragment, true);
-                    } else if (result instanceof TextState) {
-                        MerchantWalletFragment.setLoadingVisible(stateFragment, false);
+                    if (result instanceof TextState) {
                         FragmentActivity activity = stateFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(10757));
                         // The TextState value is passed to F4_2.d together with the activity and
                         // string resource 2131952672.
                         F4_2.d(activity, 2131952672, ((TextState) result).value);
                     } else if (result instanceof Failure) {
-                        MerchantWalletFragment.setLoadingVisible(stateFragment, false);
                         // F4_2.a builds the shown text from the host activity and the Failure's
                         // cause.
                         String message = F4_2.a(stateFragment.requireHostActivity(), ((Failure) result).cause);
@@ -163,7 +171,6 @@
                             snackbar.show();
                         }
                     } else if (result instanceof ErrorMessage) {
-                        MerchantWalletFragment.setLoadingVisible(stateFragment, false);
                         FragmentActivity activity = stateFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(10757));
                         // An ErrorMessage goes to DialogUtils.restartToMain with its message and
